The resolver tests check hourly leave in only two positions: at the start of the day shift and at the end of the night shift that runs past midnight. Two mirror cases are not pinned down. Leave at the end of the day shift should keep the reminder at the shift start. Leave at the start of the night shift should move the reminder across midnight to the next calendar day. The second case is where date arithmetic is most likely to slip. Each test also builds the leave row field by field, which makes new cases noisy to write.

The class covers hourly leave in two places. `hourlyLeaveMovesTheShiftReminderToItsEnd` puts a 07:00–09:00 leave on the D day. It checks 360 worked minutes, a shift start of `DAY_07_00`, and a reminder at 08:45 that carries "09:00" as its shift time. `swapAndHourlyLeaveFollowANightShiftPastMidnight` puts a 05:00–07:00 leave on the N day. It asserts that `reminderStartsAfterAbsence()` is false and that the reminder start is 23:00 on nightDay. Between them they cover "leave at the start of a same-day shift" and "leave at the end of a cross-midnight shift". The two mirror cases are not covered.

The first missing case is leave at the end of the D shift. The D shift is probably 07:00–15:00, since the overtime test gives D as minutes 420 to 900, and a 120-minute leave leaves 360 of 480. A 13:00–15:00 leave should therefore keep the reminder at 07:00 and report 360 minutes.

The second missing case matters more. A 23:00–01:00 leave at the start of the N shift ends on the next calendar day. Today the only assertion that the reminder moves to the leave end uses a same-day leave, where there is no date to carry. A resolver that anchored the leave end to the shift's own date would put the reminder at 01:00 on nightDay, before the shift even starts, and no present test would notice.

I also want the first test to state directly what it now only implies. Its trigger of 08:45 follows from the reminder start moving to 09:00. Asserting `reminderStartsAfterAbsence()` as true, and `shiftReminderStartEpoch` as `DAY_07_00 + 2 * HOUR`, makes that explicit. It also puts the true/false pair of that flag side by side across the tests.

Three tests would now each need a leave row, so I add a small static helper that builds an hourly-leave `CardexRecord` from a start and an end. It sets exactly the three fields the existing tests set by hand. I use it in the first test and in the night-leave part of the swap test, where the local `leave` variable is not read again after `resolve`. The whole-day leave in `fullRestAndLeaveCancelTheShift` deliberately has no end, so it keeps its hand-built row. The `resolve` helper's comment, which says only the no-plan test bypasses it, stays true.

The new test resolves both edge cases. For `day` with a 13:00–15:00 leave, I expect `isHourlyAbsence()` true, 360 worked minutes, `reminderStartsAfterAbsence()` false and a reminder start of `DAY_07_00`.

For `nightDay` with a 23:00–01:00 leave, I expect the following:
- 360 worked minutes.
- `reminderStartsAfterAbsence()` true.
- A shift start that is still `DAY_23_00 + 24 * HOUR`.
- A reminder start of `DAY_23_00 + 26 * HOUR`, which is 01:00 on restDay.

Under a date slip, that last value would come out as `DAY_23_00 + 2 * HOUR` instead. With a 15-minute lead, `remindersForDay` should give one shift reminder triggering at 00:45 on restDay, with "01:00" as its shift time. I build these expectations from the named epochs plus whole hours, as the rest of the class does, so the 26 hours stays visible rather than hidden in a literal.

I don't add a message-text check for the night case. The first test already pins the message prefix for a leave end. Repeating it here would tie this test to the wording without adding date coverage. No existing assertion is dropped or loosened. The first test keeps every check it had, and the swap test keeps its 360-minute, flag and epoch checks unchanged.

@@ -62,12 +62,18 @@
         return DayWorkResolver.resolve(context, date, plan, row);
     }
 
-    @Test
-    public void hourlyLeaveMovesTheShiftReminderToItsEnd() {
+    /** An hourly leave row from start to end, both given as HH:mm. */
+    private static CardexRecord hourlyLeave(String start, String end) {
         CardexRecord row = new CardexRecord();
         row.leave = true;
-        row.leaveStart = "07:00";
-        row.leaveEnd = "09:00";
+        row.leaveStart = start;
+        row.leaveEnd = end;
+        return row;
+    }
+
+    @Test
+    public void hourlyLeaveMovesTheShiftReminderToItsEnd() {
+        CardexRecord row = hourlyLeave("07:00", "09:00");
         DayWorkResolver.State state = resolve(day, row);
         // Mode codes in these tests: 0 for no row, 1 for full rest, 2 for leave, 3 for a swap and
         // 4 for overtime.
@@ -77,6 +83,9 @@
         // The leave from 07:00 to 09:00 removes 120 minutes, leaving 360.
         assertEquals(360, state.baseWorkedMinutes());
         assertEquals(DAY_07_00, state.shiftStartEpoch(null, TEHRAN));
+        // The leave covers the start of the shift, so the reminder start moves to the leave end.
+        assertTrue(state.reminderStartsAfterAbsence());
+        assertEquals(DAY_07_00 + 2 * HOUR, state.shiftReminderStartEpoch(null, TEHRAN));
 
         List<ReminderScheduler.NextReminder> reminders =
                 ReminderScheduler.remindersForDay(state, TEHRAN, 15, Long.MIN_VALUE / 4, true);
@@ -133,16 +142,36 @@
         // Swapping to the code the plan already gives that day is not applied.
         assertFalse(resolve(day, swap).swapApplied);
 
-        CardexRecord leave = new CardexRecord();
-        leave.leave = true;
-        leave.leaveStart = "05:00";
-        leave.leaveEnd = "07:00";
-        DayWorkResolver.State night = resolve(nightDay, leave);
+        DayWorkResolver.State night = resolve(nightDay, hourlyLeave("05:00", "07:00"));
         assertEquals(360, night.baseWorkedMinutes());
         // The leave covers 05:00 to 07:00, the end of the shift past midnight, so the reminder
         // keeps the shift start: 23:00 on nightDay, one day after DAY_23_00.
         assertFalse(night.reminderStartsAfterAbsence());
         assertEquals(DAY_23_00 + 24 * HOUR, night.shiftReminderStartEpoch(null, TEHRAN));
+    }
+
+    @Test
+    public void hourlyLeaveAtTheOtherShiftEdgesPlacesTheReminder() {
+        // Leave at the end of the D shift, 13:00 to 15:00, keeps the reminder at the shift start.
+        DayWorkResolver.State late = resolve(day, hourlyLeave("13:00", "15:00"));
+        assertTrue(late.isHourlyAbsence());
+        assertEquals(360, late.baseWorkedMinutes());
+        assertFalse(late.reminderStartsAfterAbsence());
+        assertEquals(DAY_07_00, late.shiftReminderStartEpoch(null, TEHRAN));
+
+        // Leave at the start of the N shift, 23:00 to 01:00, moves the reminder past midnight to
+        // 01:00 on restDay, 26 hours after DAY_23_00, while the shift start stays on nightDay.
+        DayWorkResolver.State early = resolve(nightDay, hourlyLeave("23:00", "01:00"));
+        assertEquals(360, early.baseWorkedMinutes());
+        assertTrue(early.reminderStartsAfterAbsence());
+        assertEquals(DAY_23_00 + 24 * HOUR, early.shiftStartEpoch(null, TEHRAN));
+        assertEquals(DAY_23_00 + 26 * HOUR, early.shiftReminderStartEpoch(null, TEHRAN));
+        List<ReminderScheduler.NextReminder> reminders =
+                ReminderScheduler.remindersForDay(early, TEHRAN, 15, Long.MIN_VALUE / 4, true);
+        assertEquals(1, reminders.size());
+        assertEquals(ReminderScheduler.KIND_SHIFT, reminders.get(0).kind);
+        assertEquals(DAY_23_00 + 26 * HOUR - 15 * 60_000L, reminders.get(0).triggerAtMillis);
+        assertEquals("01:00", reminders.get(0).shiftTime);
     }
 
     @Test
